The progress calculation in DownloadTask is harder to read than it should be. Inside updateProgress, totalSize means the bytes written so far, while this.totalSize means the size of the whole file, and a comment has to explain which is which. Dropping or adding one "this." would silently give a wrong percentage. The same method also mixes summing the pieces, handling a missing size and deciding what to report. Please make the two quantities impossible to confuse and separate those concerns. Listeners must keep receiving exactly the same percentages as today, and constructor callers must not need any change.

updateProgress does three jobs in one body. It adds up piece.getRecord().progress over every entry in pieces, turns that sum into a percentage of the file, and decides whether the percentage is worth passing to notifyProgress. None of these is difficult, but the first two share one name for two different numbers, and that is what makes the method awkward to follow.

The cause is shadowing. The local totalSize holds bytes written so far, and the field totalSize holds the size of the whole file, so the division reads as totalSize times 100.0 over this.totalSize. The existing comment is there mainly to untangle that. If somebody drops the qualifier in the division, the code still compiles and every non-zero sum yields 100, since the number is divided by itself. If somebody drops it in the size check, the guard starts testing the written bytes instead. The compiler helps in neither case.

Renaming only the local would be the smallest cure, but the field's own name would still be vague: a "total" could be either quantity in a class that sums things. I prefer to call the field fileSize, which says what it is, and to call the running sum written. DownloadFileManager passes info.fileSize in one place and contentLength in another, so the name fits what the constructor receives. The parameter gets the same name, so the assignment keeps the usual form. Parameter names are not part of a Java call, so both constructions compile as they stand, and the field is private, so no other class can depend on its old name.

With the names settled, I split the arithmetic into two small private methods, writtenBytes for the sum and percentOf for the conversion. The size guard then becomes an early return, and the progress variable no longer has to be declared first and assigned in two branches. What remains in updateProgress is the check on cancelled and failed, one line that obtains the percentage, and the reporting condition. I could fold everything into a single helper, but then summing and converting would still sit together, and the conversion is the part with the special case worth documenting.

The values stay the same. With 250 bytes written of a 1000 byte file, the present lines compute 250 * 100.0 / 1000 and cast to 25; percentOf(250) does the same multiplication, division and cast and returns 25. With a file size of 0 or -1, the present lines choose 100 because the size is below 1, and percentOf returns 100 for the same test. I keep the multiplication by 100.0 in floating point and the cast around the whole quotient, because moving either could shift a result by one.

Two edges deserve care. A small sum such as 5 of 1000 bytes gives 0.5, which the cast turns into 0, and the condition on progress then suppresses it; an overshoot such as 1010 of 1000 gives 101 and is suppressed as well. Both bounds stay in updateProgress, untouched, since they concern reporting and not arithmetic. I also keep the sum running before the size is examined. Skipping it for a file without a known size would be slightly cheaper, but it would stop touching the piece records in that case, and I want no difference there at all.

Locking needs no new thought. updateProgress is synchronized, and both helpers are private and called only from it, so they run while the same monitor is held. Marking them synchronized too would be harmless but would suggest that they are entry points in their own right. The explanation in the old comment moves to the helpers: the 250 of 1000 example and the remark about a zero or negative size belong next to the conversion they describe.

A test should pin the observable side, through the callback's onProgress: 25 for 250 of 1000 spread over two pieces, 100 for a size of 0, and nothing for 5 of 1000 or for 1010 of 1000. Those cases cover the conversion, the guard and both bounds, and they should hold equally before and after the change. Because notifications are posted through the executor, such a test probably has to let the main looper run before it checks anything.

@@ -39,17 +39,18 @@
     /** 总长 */
     private long totalLength;
     FileStorage storage;
-    private long totalSize;
+    /** Size of the whole file in bytes. */
+    private long fileSize;
     /** Every piece of this request, the finished ones included. */
     final List<DownloadTask2> pieces = new CopyOnWriteArrayList<>();
 
     private Executor executor;
 
-    DownloadTask(DownloadTask2 request, int threadCount, long totalSize, FileStorage storage){
+    DownloadTask(DownloadTask2 request, int threadCount, long fileSize, FileStorage storage){
         callback = request.getParser();
         this.request = request;
         this.threadCount = threadCount;
-        this.totalSize = totalSize;
+        this.fileSize = fileSize;
         this.storage = storage;
         executor = new Executor(){
             @Override
@@ -70,27 +71,34 @@
     synchronized void updateProgress(){
         if (cancelled || failed)  return;
 
-        // The local is the sum of bytes written by all pieces, while this.totalSize is the whole
-        // file size: 250 of 1000 bytes gives 25.
-        long totalSize = 0;
-        for (DownloadTask2 piece : pieces) {
-            totalSize += piece.getRecord().progress;
-        }
-
-        int progress;
-
-        // A zero or negative size counts as done rather than being divided by.
-        if (this.totalSize < 1L){
-            progress = 100;
-        } else {
-            progress = (int)((totalSize * 100.0)/this.totalSize);
-        }
-
+        int progress = percentOf(writtenBytes());
 
         // Percentages below 1 are not reported.
         if (request != null && progress >= 1 && progress <= 100){
             notifyProgress(progress);
         }
+    }
+
+    /**
+     * Sum of the bytes written so far by all pieces.
+     */
+    private long writtenBytes(){
+        long written = 0;
+        for (DownloadTask2 piece : pieces) {
+            written += piece.getRecord().progress;
+        }
+        return written;
+    }
+
+    /**
+     * Whole percentage of the file that the written bytes make up: 250 of 1000 bytes gives 25.
+     */
+    private int percentOf(long written){
+        // A zero or negative size counts as done rather than being divided by.
+        if (fileSize < 1L){
+            return 100;
+        }
+        return (int)((written * 100.0)/fileSize);
     }
 
     private void notifyProgress(final int progress){
